The match screen repaints the whole shooting target from scratch on every frame. The dark background is filled across the full screen, the four rings are filled as arcs again, and a new colour array is allocated each time, even though none of this changes while the screen size stays the same. On slow handsets this per-frame work costs frame rate and makes the swinging sight look less smooth. The target should look exactly as it does now. Only the moving sight and the last shot marker should need redrawing each frame, and the target should still be correct after the screen size changes.

`paintMatch` runs once per frame while the match room is showing, so whatever it does is multiplied by the frame rate. Right now it calls `MainCanvas.resetClip(g)` and then does four jobs. It fills the whole screen with 0x203040. It works out `radius` from the screen size. It allocates a fresh `int[] colors` of four entries. Then it calls `fillArc` four times, one per ring. Only after that does it draw the two things that actually move: the small black marker at `lastShot` and the green sight at `sight`, which `update()` shifts on every second frame.

The background and the rings depend only on `MainCanvas.screenWidth`, `MainCanvas.screenHeight`, `MainCanvas.centerX` and `MainCanvas.centerY`. Nothing in the match changes them. A full-screen `fillRect` plus four filled arcs is the most expensive part of the frame on this kind of device. Arc filling in particular is slow on many MIDP implementations. The array allocation also feeds the garbage collector every frame for no reason.

My plan is to render the static part once into a mutable `javax.microedition.lcdui.Image` and then copy it with a single `drawImage` per frame. The image is built with `Image.createImage(width, height)` and its `getGraphics()`. This is the usual MIDP way to cache a background, and it uses only the lcdui package the file already draws with, so the only new import is `Image`. The ring colours become a `static final` table so nothing is allocated on the paint path.

I also considered keeping the direct drawing and just hoisting the colour array and the radius calculation into fields. That would remove the allocation and a couple of divisions, but the `fillRect` and the four `fillArc` calls would still run every frame. Those calls are where the cost is, so that approach fixes the cheap part and leaves the expensive part alone.

The cache has to stay correct if the canvas size changes, for example after a rotation or a full-screen switch. So I remember the screen width, height and the two centre coordinates used to build the image. At the start of `paintMatch`, if the image is missing or any of those four values differs, I rebuild it. The centres probably follow from the size anyway, but comparing them is cheap and guards against a layout that moves the centre on its own.

The rebuild also stores the ring geometry (radius, width and left edge) in fields. The marker and the sight then use these instead of recomputing from the screen on every frame. The formulas are copied unchanged: the radius is `screenWidth / 5`, capped at `screenHeight / 6`; the width is twice the radius; the left edge is `centerX - radius`. The drawing order inside the image is also unchanged: background first, then rings from the outside in, each ring at `radius * (4 - i) / 4`, centred 20 pixels above `centerY`.

A worked case shows the picture is identical. Take a 240×320 screen with `centerX` 120 and `centerY` 160. Then `screenWidth / 5` is 48 and `screenHeight / 6` is 53, so the radius stays 48. The width is 96 and the left edge is 72. The rings have radii 48, 36, 24 and 12, centred at (120, 140). With `sight` at 4, the sight line sits at x = 72 + 4 × 96 / 8 = 120, running from y = 160 − 20 − 48 − 4 = 88 down to y = 160 − 20 + 48 + 4 = 192. A shot stored with `lastShot` 2 puts the marker at 72 + 2 × 96 / 8 − 2 = 94. The new code gives exactly these numbers. The only difference is that the background and rings arrive through one `drawImage` at (0, 0) with `Graphics.TOP | Graphics.LEFT`, instead of one `fillRect` and four `fillArc` calls.

`resetClip` still runs before `drawImage`, so the copy covers the full screen just as the old `fillRect` did. Nothing outside `paintMatch` needs to know about the cache: `update`, `onNetworkEvent`, `shoot` and `pass` are untouched. The screen is a singleton returned by `getInstance`, and both opener classes install that same instance. So the image is built once and reused for every match until the size changes. The cost is one screen-sized image held for the life of the instance. I think that is acceptable for a background that is on screen whenever this room is. I keep `lastShot` computed with the formula rather than a lookup table, because its value comes from the server's column byte and a table would turn an out-of-range value into an exception instead of an off-target marker.

For edge cases: the first paint always builds the image because the field starts null. A size change triggers a rebuild before anything is drawn at the new size. The sight and marker read the ring fields only after the rebuild check, so they never use stale geometry from an older size.

A test should paint one frame with the old routine and one with the new routine at the same screen size, and compare the pixels at the ring centre, at each ring edge, at the sight line and at the marker. A second check should change the size between two paints and confirm the rings move with the new centre rather than staying where the cached image was first built.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import main.GameMidlet;
 import main.MainCanvas;
@@ -20,6 +21,15 @@
 	private int sight;
 	private int step = 1;
 	private int lastShot = -1;
+	private static final int[] RING_COLORS = { 0xffffff, 0xff0000, 0xffffff, 0xff0000 };
+	private Image target;
+	private int targetWidth;
+	private int targetHeight;
+	private int targetCenterX;
+	private int targetCenterY;
+	private int ringRadius;
+	private int ringWidth;
+	private int ringLeft;
 
 	public static MatchScreen getInstance() {
 		return instance == null ? (instance = new MatchScreen()) : instance;
@@ -101,29 +111,49 @@
 
 	public final void paintMatch(Graphics g) {
 		MainCanvas.resetClip(g);
-		g.setColor(0x203040);
-		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		if (this.target == null || this.targetWidth != MainCanvas.screenWidth
+				|| this.targetHeight != MainCanvas.screenHeight || this.targetCenterX != MainCanvas.centerX
+				|| this.targetCenterY != MainCanvas.centerY) {
+			prepareTarget();
+		}
+		g.drawImage(this.target, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (this.lastShot != -1) {
+			g.setColor(0);
+			g.fillRect(this.ringLeft + this.lastShot * this.ringWidth / SPAN - 2, MainCanvas.centerY - 22, 5, 5);
+		}
+		if (RoomScreen.timerStart != 0L) {
+			int x = this.ringLeft + this.sight * this.ringWidth / SPAN;
+			g.setColor(0x00ff00);
+			g.drawLine(x, MainCanvas.centerY - 20 - this.ringRadius - 4, x,
+					MainCanvas.centerY - 20 + this.ringRadius + 4);
+			g.drawArc(x - 5, MainCanvas.centerY - 25, 10, 10, 0, 360);
+		}
+	}
+
+	/**
+	 * Draws the background and the rings once into an off-screen image, so that a frame only has
+	 * to copy it instead of filling the screen and four arcs again. Rebuilt when the screen changes.
+	 */
+	private void prepareTarget() {
+		this.targetWidth = MainCanvas.screenWidth;
+		this.targetHeight = MainCanvas.screenHeight;
+		this.targetCenterX = MainCanvas.centerX;
+		this.targetCenterY = MainCanvas.centerY;
 		int radius = MainCanvas.screenWidth / 5;
 		if (radius > MainCanvas.screenHeight / 6) {
 			radius = MainCanvas.screenHeight / 6;
 		}
-		int[] colors = { 0xffffff, 0xff0000, 0xffffff, 0xff0000 };
+		this.ringRadius = radius;
+		this.ringWidth = radius * 2;
+		this.ringLeft = MainCanvas.centerX - radius;
+		this.target = Image.createImage(this.targetWidth, this.targetHeight);
+		Graphics t = this.target.getGraphics();
+		t.setColor(0x203040);
+		t.fillRect(0, 0, this.targetWidth, this.targetHeight);
 		for (int i = 0; i < 4; ++i) {
 			int r = radius * (4 - i) / 4;
-			g.setColor(colors[i]);
-			g.fillArc(MainCanvas.centerX - r, MainCanvas.centerY - 20 - r, 2 * r, 2 * r, 0, 360);
-		}
-		int width = radius * 2;
-		int left = MainCanvas.centerX - radius;
-		if (this.lastShot != -1) {
-			g.setColor(0);
-			g.fillRect(left + this.lastShot * width / SPAN - 2, MainCanvas.centerY - 22, 5, 5);
-		}
-		if (RoomScreen.timerStart != 0L) {
-			int x = left + this.sight * width / SPAN;
-			g.setColor(0x00ff00);
-			g.drawLine(x, MainCanvas.centerY - 20 - radius - 4, x, MainCanvas.centerY - 20 + radius + 4);
-			g.drawArc(x - 5, MainCanvas.centerY - 25, 10, 10, 0, 360);
+			t.setColor(RING_COLORS[i]);
+			t.fillArc(MainCanvas.centerX - r, MainCanvas.centerY - 20 - r, 2 * r, 2 * r, 0, 360);
 		}
 	}
 
